When the WeChat recharge order reply comes back incomplete, nothing is recorded. A reply without the wxpay object only shows a generic message, and one with blank fields goes on to payment unremarked. Leave a warning in the log for both cases, with the goods id and the blank field names but no order values. What the user sees and the payment itself must not change.

In the WeChat order success handler, `it.wxpay` is read with an elvis that returns through `view.showError("订单信息异常，请稍后再试")`. That stops a reply with no wxpay object before a request is built, which is right, but the only trace is a message on the user's screen. If the object is present, its fields go straight into `WechatPayRequest`, starting with `appid` and `partnerid`, and nothing looks at whether they hold anything. A blank field probably surfaces later as a payment failure that says little about the order reply that caused it.

So there are two gaps in one spot: the missing object and the incomplete object. Both are best recorded right where the reply is unpacked, because `goodsId` is still in scope there and the cause is still distinguishable. Logging in the payment callback instead would come too late, since by then a bad order and an ordinary payment failure probably look alike. `LogUtils` comes from the same utility library as the already imported `ActivityUtils`, so only one import is needed.

Take `goodsId` 12 and a reply whose wxpay is null. Today the user gets the error text and the log stays silent. With the change the user gets the same text, and the log says `wxpayCoin reply has no wxpay object, goodsId=12`. Now take a reply for the same goods where `prepayid` is an empty string and `sign` is null, with everything else filled. Today the code moves on to building the request without a word. Afterwards it still moves on, but first logs `wxpay object has blank fields: prepayid, sign, goodsId=12`. A complete reply logs nothing, because the joined name list is empty.

I log field names only. `prepayid` and `sign` belong to a live order, and their values have no place in a device log; the name is enough to take to whoever owns the order endpoint. I also considered rejecting an order with blank fields using the same error text, but that would change the payment outcome, and I can't be sure that every field is mandatory for every order. The check therefore only observes. Each value is treated as `Any?` and turned into a string before the blank test, so it works whether a field such as `timestamp` is text or a number. A numeric zero would count as filled, which I accept.

The presenter's constructor and its public functions keep their signatures, so `CreationCoinDetailsActivity` and the injector that builds the presenter are unaffected. A test should pin down that a null wxpay still shows the same error and starts no payment, and that an order with a blank `prepayid` still reaches the payment step. It should also check that the warning contains the field name and never a field value. Whether these warnings appear in release builds depends on how the app configures `LogUtils`, which still has to be checked.

@@ -11,6 +11,7 @@
 import base.BasePresenter
 import callback.PayCallback
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.elvivan.module.common.bean.AlipayOrderInfoBean
 import com.elvivan.module.common.bean.WechatOrderInfoBean
 import com.elvivan.module.creationcoin.bean.CreationCoinInfoBean
@@ -74,7 +75,28 @@
                 view.hideLoading()
                 // A reply without a wxpay object stops here with an error, before any pay request
                 // is built.
-                val bean = it.wxpay ?: return@subscribe view.showError("订单信息异常，请稍后再试")
+                val bean = it.wxpay
+                if (bean == null) {
+                    LogUtils.w("wxpayCoin reply has no wxpay object, goodsId=$goodsId")
+                    return@subscribe view.showError("订单信息异常，请稍后再试")
+                }
+                // Only the names of blank fields are logged, never the values, because prepayid
+                // and sign belong to a live order. The payment still goes ahead.
+                val fields = listOf<Pair<String, Any?>>(
+                    "appid" to bean.appid,
+                    "partnerid" to bean.partnerid,
+                    "prepayid" to bean.prepayid,
+                    "noncestr" to bean.noncestr,
+                    "timestamp" to bean.timestamp,
+                    "wxPackage" to bean.wxPackage,
+                    "sign" to bean.sign
+                )
+                val blankFields = fields
+                    .filter { (_, value) -> value?.toString().isNullOrBlank() }
+                    .joinToString { (name, _) -> name }
+                if (blankFields.isNotEmpty()) {
+                    LogUtils.w("wxpay object has blank fields: $blankFields, goodsId=$goodsId")
+                }
                 val request = WechatPayRequest()
                 request.appid = bean.appid
                 request.partnerid = bean.partnerid
